Once a feed ad's images have been requested, the caller has no way to stop the work. An Activity that leaves or drops the ad still gets the image downloads, the view building and a late callback. Worse, some failures end silently: with no thread pool, or when queueing a download throws, the delegate is never called, so the caller waits forever. Callers need a way to cancel a request. After cancelling they should receive nothing further. Without a cancel, every request should end in exactly one success or error callback, never none and never two.

The chain today starts in start, which picks the main image URL, wraps it in a SyncTask and hands it to the app thread pool. The pool thread only builds a Volley ImageRequest and queues it. The response then drives either startAnsyRequestIcon or startDrawAdsData, and startDrawAdsData finally calls notifyOnResponse. Nothing in this chain can be stopped from the outside. The object keeps no handle on the tasks or the requests it creates, and it has no state saying whether the caller still wants the result.

The class header promises at most one delegate callback per start, and "at most" is exactly the gap. Three paths end with no callback at all. The first is start when getThreadPool returns null, which the comment above the execute call states openly. The second is the same null check in startAnsyRequestIcon: the main image has already arrived, but the icon task is never run, so the drawing step and the callback never happen. The third is the catch block in SyncTask.run, which only logs. The one caller I know of, RequestFeedAdsGame, builds an instance with a delegate and calls start once. A caller like that has no signal to give up on, so a silent end leaves its feed slot waiting.

The other half of the problem is cancellation. startDrawAdsData does check for a finishing Activity, but only at the very end, after both downloads. A caller that moves on cannot abort the downloads, and when the Activity is not finishing yet, the views are still built and handed to a delegate that no longer cares.

I want one piece of lifecycle state on the instance, guarded by its own monitor. Two flags do the job: finished, set when the delegate is about to be called, and cancelled, set by a new public cancel method. A private markFinished claims the single callback. It returns false if either flag is already set, and otherwise sets finished and drops the task references. Both notify methods go through it. That one choke point gives "exactly once" for every path that reaches a notify call, and "never after cancel" for free. A second private helper, isActive, lets the intermediate steps stop early: the main image response, the start of the icon request, and the top of startDrawAdsData. A cancelled request then neither starts the icon download nor builds views.

One alternative would be to null out the delegate on cancel. That hides the callback but still lets the downloads and view building run, and it does nothing for the missing callbacks. Another would be to rely only on the Activity-finishing check already in startDrawAdsData. That check comes too late and does not cover callers that stop wanting an ad while their Activity lives on. Explicit state plus real cancellation of the Volley requests covers both.

To cancel the downloads themselves, each SyncTask remembers the ImageRequest it queues and gets a canceled flag, both guarded by the task. cancelRequest sets the flag and calls cancel on the request if it exists. Volley skips delivery for a request marked cancelled. run checks the flag before doing anything, and records and queues the request inside the same lock. So cancel either comes first and nothing is queued, or comes after and finds the request to cancel. I name the query isRequestCanceled so it is not confused with the outer isCancelled and stays clear of TimerTask's own cancel. The outer object stores the picture task in pictureTask and the icon task in iconTask, under its monitor, just before executing them. It re-checks isActive there, so a cancel that slips in between the earlier check and the submission still prevents the task from running.

cancel itself takes the task references under the lock, marks cancelled, and calls cancelRequest outside the lock so no monitor is held while talking to Volley. It does nothing once the request has finished or was already cancelled. A caller may therefore call it at any time, including from inside its own callback.

For the missing callbacks, start now reports an error through notifyOnErrorResponse when there is no pool, in the same style as the existing empty-URL message. That replaces the old silent return, and I rewrite the comment that described it. In startAnsyRequestIcon a missing pool is treated like an icon failure, which the code already handles by drawing without an icon: it calls startDrawAdsData with a null icon bitmap. The catch block in SyncTask.run keeps its log line and then reports the exception as a VolleyError wrapping it. That goes through the task's delegate, so the main image ends in notifyOnErrorResponse and the icon falls back to drawing without an icon, just like their existing error branches.

The catch runs on the pool thread, while Volley delivers results on the main thread. startDrawAdsData creates views and registers a layout listener, which must not happen off the main thread. So the error is posted through a Handler on the main Looper, kept as a field. That needs imports for Handler and Looper. The posted runnable checks isRequestCanceled again, so a cancel in the meantime still wins.

Some examples. Take an instance with no thread pool and a big ad with a valid img_url. Today start logs the request and returns with no callback. Afterwards the delegate receives onErrorResponse with the new missing-pool message. Now take a big ad whose main image, say 1280x720, arrives while the pool has meanwhile become unavailable for the icon. Today the chain stops there. Afterwards startDrawAdsData runs with a null icon bitmap, the aspect 1.78 is above 1.2, so the picture view is built and hasPicture is set, and onResponse arrives. Finally, take cancel called after the main image arrived but while the icon is downloading. Today the icon arrives, views are built and onResponse fires. Afterwards the icon request is cancelled in the queue, and even a delivery already in flight stops at the isActive check in startDrawAdsData, so no callback arrives.

There are some edge cases. A second start after the first has reported now returns at once with a log line instead of running the chain again. Two starts before either finishes still both run, but markFinished lets only the first result through. cancel after the callback is a no-op, and cancel before start makes start return without work. The logo listener registered in startDrawAdsData only runs after views were delivered, so it needs no lifecycle check.

Callers will notice three things: the new cancel and isCancelled methods; error or success callbacks on the no-pool and queueing-exception paths where there was silence before; and silence after cancel. The delegate interface, the view ids, the messages already in use and the order of work on the success path stay as they are. RequestFeedAdsGame keeps compiling and gets the same results on every path that already reported. The header comment and the notify comment are updated to state the new guarantee.

A test should pin down several things. There is exactly one onErrorResponse when the pool is null. There is exactly one onResponse when the icon pool is missing but the main image loads. No callback comes and no views are set on the info after cancel at each stage: before start, between the main image and the icon, and during drawing. A cancel issued after the callback changes nothing. And a forced exception in queueing yields one error for the main image and a drawn ad without an icon for the icon step.

@@ -4,8 +4,9 @@
  * thread pool, which enqueues a Volley ImageRequest. On success it either fetches the icon as well
  * or goes straight to startDrawAdsData. That method builds the picture layout and the icon, title,
  * subtitle and action views, attaches brand logos once the layout is measured, and reports through
- * the delegate. The same info object is read and written along the whole chain, and each start
- * leads to at most one delegate callback.
+ * the delegate. The same info object is read and written along the whole chain. A request reports
+ * to the delegate exactly once, unless cancel is called first: after that, queued image requests
+ * are cancelled, no views are built and no callback follows.
  */
 package com.weltaria.game.feed;
 
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
@@ -70,6 +73,16 @@
 	
 	private AsynRequestAdsDataDelegate delegate;
 	
+	/**
+	 * Lifecycle state, guarded by this object. finished is set when the delegate is called,
+	 * cancelled when cancel runs before that. Either one stops all further work and callbacks.
+	 */
+	private boolean finished = false;
+	private boolean cancelled = false;
+	private SyncTask pictureTask;
+	private SyncTask iconTask;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	
 	public AsynRequestAdsData(Context ctx,FeedAdsGameInfo info,AsynRequestAdsDataDelegate delegate){
 		this.ctx = ctx;
@@ -77,7 +90,62 @@
 		this.delegate = delegate;
 	}
 	
+	/**
+	 * Stops the request. Image requests still queued are cancelled, no views are built and the
+	 * delegate is not called afterwards. Has no effect once the delegate has been called.
+	 */
+	public void cancel(){
+		SyncTask picture;
+		SyncTask icon;
+		synchronized (this) {
+			if(finished||cancelled){
+				return;
+			}
+			cancelled = true;
+			picture = pictureTask;
+			icon = iconTask;
+			pictureTask = null;
+			iconTask = null;
+		}
+		UserApp.LogD(TAG, "取消请求广告素材");
+		if(picture!=null){
+			picture.cancelRequest();
+		}
+		if(icon!=null){
+			icon.cancelRequest();
+		}
+	}
+	
+	public synchronized boolean isCancelled(){
+		return cancelled;
+	}
+	
+	/**
+	 * True while the request may still do work: neither cancelled nor already reported.
+	 */
+	private synchronized boolean isActive(){
+		return !finished&&!cancelled;
+	}
+	
+	/**
+	 * Claims the single delegate callback. Returns false, and changes nothing, if the request was
+	 * cancelled or has already reported.
+	 */
+	private synchronized boolean markFinished(){
+		if(finished||cancelled){
+			return false;
+		}
+		finished = true;
+		pictureTask = null;
+		iconTask = null;
+		return true;
+	}
+	
 	public void start(){
+		if(!isActive()){
+			UserApp.LogD(TAG, "请求已结束或已取消，不再开始");
+			return;
+		}
 		final String url = getFeedAdsDataUrl(info);
 		// A null or empty URL for the chosen image ends the request at once with an error.
 		if (TextUtils.isEmpty(url)) {
@@ -90,6 +158,9 @@
 			
 			@Override
 			public void onResponse(Bitmap data) {
+				if(!isActive()){
+					return;
+				}
 				if(data==null){
 					notifyOnErrorResponse("获取广告主图为空");
 					return;
@@ -110,27 +181,45 @@
 				notifyOnErrorResponse("请求"+url+"出错:"+error.getMessage());
 			}
 		});
-		// With no pool, the task is not submitted, so neither delegate method is called.
-		if(es!=null){
-			es.execute(task);
-		}
+		// With no pool, the task cannot be submitted, so the request ends at once with an error
+		// instead of leaving the delegate waiting.
+		if(es==null){
+			notifyOnErrorResponse("线程池为空，无法请求主图素材");
+			return;
+		}
+		synchronized (this) {
+			if(!isActive()){
+				return;
+			}
+			pictureTask = task;
+		}
+		es.execute(task);
 	}
 
     /**
-     * With a null delegate, the result is dropped silently.
+     * A cancelled or already reported request delivers nothing. With a null delegate, the result
+     * is dropped silently.
      */
     private void notifyOnResponse(FeedAdsGameInfo info){
+		if(!markFinished())
+			return;
 		if(delegate!=null)
 			delegate.onResponse(info);
 	}
 	
 	private void notifyOnErrorResponse(String error){
+		if(!markFinished())
+			return;
 		if(delegate!=null)
 			delegate.onErrorResponse(error);
 	}
 
 	
 	private void startAnsyRequestIcon(final FeedAdsGameInfo info,final Bitmap pictureBitmap){
+		// A cancelled or already reported request starts no icon download.
+		if(!isActive()){
+			return;
+		}
 		UserApp.LogD(TAG, "开始请求ICON素材："+info.icon_url);
 		SyncTask task = new SyncTask(info.icon_url, new AsyntaskDelegate() {
 			
@@ -147,9 +236,19 @@
 			}
 		});
 		ExecutorService es = UserApp.curApp().getThreadPool();
-		if(es!=null){
-			es.execute(task);
-		}
+		// Without a pool the icon cannot be loaded; as with an icon failure, drawing goes on
+		// without an icon bitmap.
+		if(es==null){
+			startDrawAdsData(info, pictureBitmap, null);
+			return;
+		}
+		synchronized (this) {
+			if(!isActive()){
+				return;
+			}
+			iconTask = task;
+		}
+		es.execute(task);
 	}
 	
 	private String getFeedAdsDataUrl(FeedAdsGameInfo info){
@@ -165,6 +264,10 @@
 	}
 	
 	private void startDrawAdsData(final FeedAdsGameInfo info,Bitmap bitmap,Bitmap iconBitmap){
+		// A cancelled or already reported request builds nothing.
+		if(!isActive()){
+			return;
+		}
 
 		// No views are built when the context is missing or belongs to an Activity that is
 		// finishing.
@@ -336,6 +439,25 @@
 
 		String url ;
 		AsyntaskDelegate delegate;
+		// Guarded by this task. Once canceled, run queues nothing and no result is passed on.
+		boolean canceled = false;
+		ImageRequest request;
+		
+		/**
+		 * Marks the task canceled and cancels its image request if it is already queued, so
+		 * Volley delivers neither a response nor an error for it.
+		 */
+		synchronized void cancelRequest(){
+			canceled = true;
+			if(request!=null){
+				request.cancel();
+			}
+		}
+		
+		synchronized boolean isRequestCanceled(){
+			return canceled;
+		}
+		
 		public SyncTask(String url,AsyntaskDelegate delegate){
 			this.url=url;
 			this.delegate = delegate;
@@ -343,6 +465,9 @@
 		
 		@Override
 		public void run() {
+			if(isRequestCanceled()){
+				return;
+			}
 			try {
 				Listener<Bitmap> resListener = new Listener<Bitmap>() {
 					@SuppressLint("NewApi")
@@ -368,10 +493,28 @@
 						ScaleType.CENTER, Config.RGB_565, errListener);
 				// Uses a 5-second timeout with up to 3 retries.
 				re.setRetryPolicy(new DefaultRetryPolicy(5000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-				VolleySingleton.getInstance(ctx).addToRequestQueue(re);
-			} catch (Exception e) {
-				// Exceptions are only logged, and no delegate callback follows.
+				// The request is recorded and queued under the task's lock, so a cancel either
+				// stops it here or finds it and cancels it in the queue.
+				synchronized (this) {
+					if(canceled){
+						return;
+					}
+					request = re;
+					VolleySingleton.getInstance(ctx).addToRequestQueue(re);
+				}
+			} catch (final Exception e) {
+				// Exceptions are logged and then reported as an error on the main thread, where
+				// Volley delivers its own results, so the chain still ends with a callback.
 				UserApp.LogE(TAG, "获取广告素材线程异常，error:" + e.getMessage());
+				if(delegate!=null){
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(!isRequestCanceled())
+								delegate.onErrorResponse(new VolleyError(e));
+						}
+					});
+				}
 			}
 		}
 
